The unlock-helper tests only ever build a completed record. Nothing shows that a picture still in progress opens the editor instead of the share dialog. The successful share dialog is only reached inside the ad-flow tests. Free pictures and subscribers on ad pictures are not covered, and the subscriber test starts from an empty quota, so it could not catch a free unlock being spent. I want the record helper to also build pictures still in progress, and new cases for these paths. The point is to pin down what a tap does in each of these states.

Every test here except completeShareDialogShowsTheAdAfterAnAdClosedWithoutReward goes through UnlockItemHelper.onItemClicked with an ItemInfo from picture() and either null or a record from completed(). completed() always builds the same record: an expected count of 1 and the single label "p1". That means the suite only ever describes a finished picture. The helper almost certainly treats a record with fewer labels than expected as a picture still being painted and opens the editor for it. That branch has no test, and the helper gives me no way to express such a record.

I want to keep completed() exactly as callers use it now. completed("share-svg") has to produce the same record as before. So I am adding a small option to the test's own record building: a painted(uuid, expectedCount, labels...) method that sets the uuid and expected count and turns the varargs labels into the ArrayList that setLabels already receives. completed(uuid) then becomes painted(uuid, 1, "p1"). For example, completed("share-tapped") still gives expected 1 with labels ["p1"], while painted("share-progress", 2, "p1") gives expected 2 with one label, which should count as unfinished. painted("x", 1) with no labels gives an empty list, which should count as untouched.

I considered the alternative of passing a boolean "finished" flag to completed(). That would hide the actual counts the helper compares, and an in-progress test only means something when it is clear that one label falls short of two. Explicit counts also keep the javadoc on completed() accurate: one label against an expected count of 1.

On the share path, the two tests that tap a completed picture with an unreadable image both assert that no dialog appears and no activity starts. In the first, the svg art is 64 zero bytes. In the second, the bitmap texture is. The only place a share dialog actually appears is inside watchAdAgainAfterAnAdClosedWithoutReward, and there it is just the starting point for the ad flow. I want a plain positive case. It uses sharedPicture, which writes a real 8 by 8 PNG, and runs with PlainCipher so the bytes pass through CipherUtil.decryptBytes unchanged. It taps the picture with completed(...), then asserts that ShadowDialog.getLatestDialog() is non-null and showing and that nextStarted() is null. This mirrors the negative tests, with the image changed and the dialog assertion reversed.

The in-progress cases need care to prove the right thing. If I gave an unfinished record an unreadable image, a missing dialog would prove nothing, because unreadable images already suppress it. So the main in-progress test also uses sharedPicture under PlainCipher. Then the only reason for the missing dialog is the record itself. That test asserts no dialog and SvgActivity as the next start. A second variant passes a record with no labels at all, since a picture opened once and never painted is a plausible record too.

I also want an svg variant next to the existing svg share test. It writes the same 64 zero bytes into the svg directory and taps with an unfinished record. The editor should still open, which shows the unreadable art only matters when sharing. This part is the least certain. If the helper checks the art file before it even decides between sharing and editing, the test will expose that, and that is worth knowing either way.

Each test that expects the editor sets SvgActivity.sLaunched explicitly. The existing comment asks for this, because the flag is static. The new completed-share test expects no start, so the flag does not matter there, and I leave it alone.

On the unlock side, the popup test sets sLaunched to true and shows that an ad picture then asks first. Two questions follow from that test and neither is answered. The first is whether a subscriber still sees that popup. subscriberOpensLockedPicturesDirectly only covers an iap picture. A new test sets sLaunched true and VIP true, clicks an ad picture, and expects no popup window from the shadow application plus SvgActivity. The second is whether a free picture is guarded at all. A test with sLaunched true and unlock type "free" expects the same: no popup, editor opens. Robolectric gives each test a fresh application, so getLatestPopupWindow() starting out null is a sound baseline.

The quota checks have a weakness. subscriberOpensLockedPicturesDirectly builds a bare UnlockPicBean and asserts remain is 0 afterwards. That value appears to be the default, so a helper that tried to spend a free unlock for a VIP user would probably stop at zero anyway and still pass. I am adding a subscriber case that starts with remain 1 and clicks an iap picture. Today there is no such case. With the new one, remain must still be 1 after SvgActivity opens, and a regression would drop it to 0. In the same spirit, a free picture with remain 1 should open the editor and leave remain at 1, because only iap pictures draw on the quota.

In the existing quota test, after the second uuid reaches SubActivity, I add an assertion that bean.uuids does not contain "unlock-iap-2". By that point the list exists, because the first click already added "unlock-iap-1", so contains() is safe. This only tightens the test. The existing remain check stays as it is.

The class header says the tests take an optional completed RecordEntity. It also says "the last two tests" read RewardedAdManager's listener field. Both statements become false once in-progress records exist and new tests sit at the end of the file. I am rewording the header to mention records completed or still in progress, and to refer to the tests that watch an ad from the share dialog rather than their position.

No new imports are needed. Dialog, ShadowDialog, Config, PlainCipher, ArrayList and Arrays are all already imported or defined. Varargs on painted() needs nothing extra. The comment in completeShareDialogShowsTheAdAfterAnAdClosedWithoutReward says the next test reaches the same dialog by tapping. That stays true, because those two tests remain adjacent and in the same order, with the new ones placed after them.

The tests should pin down these outcomes. A completed picture with a readable image shows a dialog and starts nothing. An unfinished picture opens the editor whether or not its image is readable. Subscribers and free pictures skip the popup, and neither of them spends the free-unlock quota.

@@ -1,11 +1,12 @@
 /*
  * Drives UnlockItemHelper.onItemClicked with pictures of different unlock types and an optional
- * completed RecordEntity. Each test checks what follows: a popup, the activity started (read
+ * RecordEntity, completed or still in progress. Each test checks what follows: a popup, the
+ * activity started (read
  * through nextStarted), a share dialog, or nothing. setUp clears VIP and remove-ads on the
  * AppConfig singleton and builds a fresh activity and helper. Tests needing a readable image
  * register PlainCipher, so the plain PNG from sharedPicture passes through CipherUtil.decryptBytes
- * unchanged. The last two tests read RewardedAdManager's listener field to deliver ad events
- * themselves.
+ * unchanged. The two tests that watch an ad from the share dialog read RewardedAdManager's
+ * listener field to deliver ad events themselves.
  */
 package com.evvelix.always.color.util;
 
@@ -106,6 +107,29 @@
     }
 
     @Test
+    public void subscriberSkipsTheUnlockPopupForAdPictures() {
+        // The same ad-locked picture that asks first above opens the editor straight away for a
+        // subscriber, and no popup is shown.
+        SvgActivity.sLaunched = true;
+        AppConfig.getInstance().setVip(true);
+        helper.onItemClicked(picture("unlock-locked-vip", "ad"), null);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(SvgActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void freePictureOpensTheEditorWithoutPopupEvenAfterTheEditorWasLaunched() {
+        // Free pictures are never locked, so the popup that guards ad pictures once sLaunched is
+        // set does not appear for them.
+        SvgActivity.sLaunched = true;
+        helper.onItemClicked(picture("unlock-free", "free"), null);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(SvgActivity.class.getName(), nextStarted());
+    }
+
+    @Test
     public void adPictureWithNoAdOpensTheEditorWithoutAd() {
         // sLaunched is static, so each test that depends on it sets it rather than inheriting
         // another test's value.
@@ -133,6 +157,7 @@
         helper.onItemClicked(picture("unlock-iap-2", "iap"), null);
         assertEquals(SubActivity.class.getName(), nextStarted());
         assertEquals(0, bean.remain);
+        assertFalse(bean.uuids.contains("unlock-iap-2"));
     }
 
     @Test
@@ -147,15 +172,49 @@
         assertEquals(0, bean.remain);
     }
 
+    @Test
+    public void subscriberDoesNotSpendAnAvailableFreeUnlock() {
+        // Starting from remain 1 shows that nothing is spent; at remain 0 there would be nothing
+        // left to spend either way.
+        AppConfig.getInstance().setVip(true);
+        UnlockPicBean bean = new UnlockPicBean();
+        bean.remain = 1;
+        AppConfig.getInstance().setUnlockInfoBean(bean);
+        helper.onItemClicked(picture("unlock-vip-quota", "iap"), null);
+        assertEquals(SvgActivity.class.getName(), nextStarted());
+        assertEquals(1, bean.remain);
+    }
+
+    @Test
+    public void freePictureDoesNotSpendAFreeUnlock() {
+        // Only iap pictures draw on the quota; a free picture opens the editor and leaves remain
+        // as it was.
+        SvgActivity.sLaunched = false;
+        UnlockPicBean bean = new UnlockPicBean();
+        bean.remain = 1;
+        AppConfig.getInstance().setUnlockInfoBean(bean);
+        helper.onItemClicked(picture("unlock-free-quota", "free"), null);
+        assertEquals(SvgActivity.class.getName(), nextStarted());
+        assertEquals(1, bean.remain);
+    }
+
     /**
      * One label against an expected count of 1 is the record these tests pass as a completed
      * picture.
      */
     private static RecordEntity completed(String uuid) {
+        return painted(uuid, 1, "p1");
+    }
+
+    /**
+     * A record with the given labels painted out of expectedCount; fewer labels than expected make
+     * a picture still in progress.
+     */
+    private static RecordEntity painted(String uuid, int expectedCount, String... labels) {
         RecordEntity record = new RecordEntity();
         record.setUuid(uuid);
-        record.setExpectedCount(1);
-        record.setLabels(new ArrayList<>(Arrays.asList("p1")));
+        record.setExpectedCount(expectedCount);
+        record.setLabels(new ArrayList<>(Arrays.asList(labels)));
         return record;
     }
 
@@ -185,6 +244,17 @@
         helper.onItemClicked(item, completed("share-bgp"));
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aPictureInProgressOpensTheEditorWhateverItsArtFile() throws IOException {
+        // The same unreadable art that keeps the share dialog away for a completed picture does
+        // not stop a picture in progress, one label of an expected 2, from opening the editor.
+        SvgActivity.sLaunched = false;
+        write(new File(AppFileUtils.getSvgDir(activity), "progress-svg.bin"), new byte[64]);
+        helper.onItemClicked(picture("progress-svg", "free"), painted("progress-svg", 2, "p1"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(SvgActivity.class.getName(), nextStarted());
     }
 
     /** A decoder double for the tests' own plain image files: it hands their bytes on unchanged. */
@@ -250,4 +320,39 @@
         RecordEntity record = completed("share-tapped");
         watchAdAgainAfterAnAdClosedWithoutReward(() -> helper.onItemClicked(item, record));
     }
+
+    @Test
+    @Config(shadows = PlainCipher.class)
+    public void aCompletedPictureWithAReadableImageShowsTheShareDialogAndStartsNothing() throws IOException {
+        // The counterpart of the tests with unreadable images: with a readable one the tap on a
+        // completed picture shows the share dialog and leaves the editor closed.
+        ItemInfo item = sharedPicture("share-readable");
+        helper.onItemClicked(item, completed("share-readable"));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share != null && share.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    @Config(shadows = PlainCipher.class)
+    public void aPictureStillInProgressOpensTheEditorInsteadOfTheShareDialog() throws IOException {
+        // The image is readable, so the missing dialog comes from the record alone: one label of
+        // an expected 2 is not complete.
+        SvgActivity.sLaunched = false;
+        ItemInfo item = sharedPicture("share-progress");
+        helper.onItemClicked(item, painted("share-progress", 2, "p1"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(SvgActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    @Config(shadows = PlainCipher.class)
+    public void aPictureWithNoLabelsPaintedOpensTheEditor() throws IOException {
+        // A record without labels is a picture opened but never painted.
+        SvgActivity.sLaunched = false;
+        ItemInfo item = sharedPicture("share-untouched");
+        helper.onItemClicked(item, painted("share-untouched", 1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(SvgActivity.class.getName(), nextStarted());
+    }
 }
